Tapping an unselected streaming service always selects it, however many are already chosen. A screen that wants to allow only a few services at once has no way to say so in the row click handling. Let the code that sets up a service row give a highest number of selected services. A tap that would go past it should leave the selection as it was, show the checkbox unticked, and let the screen know so it can explain. Deselecting must always work, and a limit below one should be rejected. Rows set up without a limit must behave as they do now.

The streaming service action works as a plain toggle. If the service at the row's position is selected, its uuid is removed from `selectedUuids` and `pendingUuids`; otherwise the checkbox is ticked and the uuid is added to both. After that the selected flag is flipped. Nothing in the selecting branch looks at how many services are already chosen, so the selection can grow to the length of the list.

A screen that wants "pick up to three" therefore has to correct the result afterwards: find the extra uuid, take it out of both collections, reset the flag and untick the box. That repeats knowledge the click handler already has, and for a moment the adapter holds a selection that is not allowed. The decision belongs at the point where the tap is about to become a selection, before anything is written.

The direction is already settled by the existing branch, so the check fits at the top of the `else`, which is reached only when the service is not selected. There I compare `adapter.selectedUuids.size()` with the limit and refuse when it is equal or greater. Using "equal or greater" rather than "equal" matters: a selection restored from elsewhere may already be larger than a limit introduced later, and an exact comparison would then let it keep growing.

Take a limit of 3, three entries in `selectedUuids`, and a tap on an unselected service at position 5. Under the present lines the box is ticked, the uuid goes into both collections, `selectedUuids` holds four entries and the flag becomes true. Under the new lines the size of 3 meets the limit, the box is unticked, both collections keep their contents, the flag stays false and the listener receives position 5 and limit 3. With only two entries beforehand, the same tap selects the service exactly as it does today, and the size becomes 3.

Now take the same limit with five services already selected. Tapping a selected one goes through the first branch, which I leave alone, so the size drops to 4. Tapping an unselected one at that point is refused, because 4 is still above 3. The user has to come down to 2 before a new choice is accepted. Holding back deselection as well would trap the user in an oversized selection, so the limit must never touch that branch.

The checkbox needs some care. The click listener sits on the checkbox itself, and a platform `CheckBox` toggles its own state before it calls its click listener. By the time the handler decides to refuse, the box already shows a tick. Simply returning would leave a ticked box beside a service that is not selected, so the refusal calls `holder.checkBox.setChecked(false)` explicitly. If the checkbox also had a checked-change listener, that call would trigger it; I think that is unlikely, but it is worth checking when a limit is first put to use.

The refusal must also leave the method before the final flip. That line inverts the flag whichever branch ran, so falling through would mark the service as selected while its uuid is in neither collection, and the next tap would then take the deselecting path for something never chosen. An early `return` avoids this, and the comment above the flip should say so, since the statement is otherwise easy to read as unconditional.

Refusing silently would feel like a broken checkbox, so the screen has to be told. I considered showing a message from the handler, but the wording and the way of presenting it belong to the screen, and I have no string resource to rely on. A one-method listener with the position and the limit is enough to build a sentence such as "you can choose up to 3". I leave the uuid out, because the position already leads to the service through `adapter.services`. The listener may be null for a screen that is content with the box unticking itself.

The limit reaches the handler through a constructor of its own. The four-argument constructor takes a general adapter, an `Object` and an action type, and adding a limit there would force review rows to pass a value that means nothing to them. The trending constructor already shows the pattern of fixing the action type and taking precise parameter types, so a streaming service constructor that fixes action 1 follows it. It has five parameters, so no existing call can resolve to it by accident.

The two existing constructors have to give the new final fields a value. I use a named constant equal to `Integer.MAX_VALUE` for "no limit", which lets the comparison stand without a special case, since the collection will never reach that size. `OttServiceAdapter` creates its handler with action type 1 through the four-argument constructor, so it gets no limit and keeps toggling as now until it is changed to pass one. Making use of the limit there is a separate step.

A limit of zero or less deserves a clear answer. Zero could be meant as "unlimited" by one author and "nothing allowed" by another, and with the plain comparison it would refuse every selection. I would rather fail when the row is set up, with an `IllegalArgumentException` that includes the value, than leave a list in which no box can be ticked. Anyone who wants no limit through the new constructor can pass the constant.

Counting through `selectedUuids` has one assumption behind it: that the collection and the selected flags are loaded together. I considered counting the flagged entries in `adapter.services` instead, but if that list is ever narrowed, by a search for example, chosen services outside it would be missed. The collection is also what the handler itself maintains on every tap, so it is the better source. If it were a list that could hold duplicates the count might come out too high, but the existing comment calls the two collections sets, so that is probably not a concern.

Tests should pin down the boundary: with a limit of 3, a tap at size 2 selects and a tap at size 3 does not. For the refused tap they should assert that both collections and the flag are unchanged, the box is unticked, and the listener is called once with the right position and limit. Further cases are deselecting at and above the limit, a refused tap with a null listener, a limit of 0 throwing, and a handler built with the four-argument constructor selecting past any small number as before.

@@ -4,7 +4,9 @@
  * owner adapter and the data object are cast according to that type, so callers must pair them
  * consistently. Type 0 goes with a ReviewAdapter and a ReviewDataModel, type 1 with an
  * OttServiceAdapter and its ServiceViewHolder, and any other type with a TrendingAdapter and
- * TrendingContentData.
+ * TrendingContentData. Type 1 can also carry a limit on how many services may be selected at once,
+ * together with a listener that is told when a tap is refused because of that limit. Without one,
+ * any number of services can be selected.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,17 @@
 import java.util.Objects;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /**
+     * Value of selectionLimit for rows that may be selected without any limit.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int actionType;
+
+    // These two only matter for action 1. The listener may be null, in which case a refused tap
+    // just unticks the checkbox again.
+    public final int selectionLimit;
+    public final SelectionLimitListener limitListener;
 
     public final RecyclerView.Adapter owner;
     public final Object data;
@@ -38,6 +50,8 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+        this.selectionLimit = NO_SELECTION_LIMIT;
+        this.limitListener = null;
     }
 
     /**
@@ -48,6 +62,29 @@
         this.owner = owner;
         this.position = position;
         this.data = data;
+        this.selectionLimit = NO_SELECTION_LIMIT;
+        this.limitListener = null;
+    }
+
+    /**
+     * Streaming service rows with a limit on how many services may be selected at once. They always
+     * use action 1. Deselecting is never held back, so a selection that is already larger than the
+     * limit can still be brought down.
+     *
+     * @param selectionLimit highest number of selected services, at least 1, or NO_SELECTION_LIMIT
+     * @param limitListener  told about every refused tap, or null if nobody needs to know
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
+    public ItemClickHandler(OttServiceAdapter owner, OttServiceAdapter.ServiceViewHolder holder, int position, int selectionLimit, SelectionLimitListener limitListener) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, got " + selectionLimit);
+        }
+        this.actionType = 1;
+        this.owner = owner;
+        this.data = holder;
+        this.position = position;
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -74,19 +111,32 @@
                 OttServiceAdapter.ServiceViewHolder holder = (OttServiceAdapter.ServiceViewHolder) this.data;
                 int position = this.position;
                 // The current selected flag sets the direction: selecting adds the service uuid to
-                // both selectedUuids and pendingUuids, and deselecting removes it from both.
+                // both selectedUuids and pendingUuids, and deselecting removes it from both. Only
+                // selecting is subject to the limit.
                 if (adapter.services.get(position).isSelected()) {
                     holder.checkBox.setChecked(false);
                     adapter.selectedUuids.remove(adapter.services.get(position).getUuid());
                     adapter.pendingUuids.remove(adapter.services.get(position).getUuid());
                 } else {
+                    // The selection may already be above the limit, for example when it was made
+                    // before the limit applied, so this is not a check for equality.
+                    if (adapter.selectedUuids.size() >= this.selectionLimit) {
+                        // The checkbox has ticked itself before the click arrives here, so the
+                        // tick has to be taken back.
+                        holder.checkBox.setChecked(false);
+                        if (this.limitListener != null) {
+                            this.limitListener.onSelectionLimitReached(position, this.selectionLimit);
+                        }
+                        return;
+                    }
                     holder.checkBox.setChecked(true);
                     adapter.selectedUuids.add(adapter.services.get(position).getUuid());
                     adapter.pendingUuids.add(adapter.services.get(position).getUuid());
                 }
                 // The flag is flipped only after the sets were updated from its old value. For
                 // example, a selected service is unchecked, loses its uuid from both sets, and
-                // then becomes unselected.
+                // then becomes unselected. A refused selection has returned before this point, so
+                // its flag stays unselected.
                 adapter.services.get(position).setSelected(!((OttServiceAdapter) this.owner).services.get(this.position).isSelected());
                 return;
             }
@@ -133,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Told when a tap on an unselected streaming service is refused because the limit is reached,
+     * so that the screen can explain why the checkbox did not stay ticked.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called after the checkbox was unticked again. The selection itself has not changed.
+         *
+         * @param position       position of the service that was refused
+         * @param selectionLimit the limit that the tap would have exceeded
+         */
+        void onSelectionLimitReached(int position, int selectionLimit);
+    }
 }
